The help category page does not keep track of which category it shows. It asks for its FAQs with the shared `AppGlobals.globe.faqTypeListId`, and tapping a FAQ overwrites that value with the FAQ's own id. Any later load on the same page then queries the wrong id. A failed load is also forgotten once the error toast is gone, so coming back to the page does not repeat it.

The page should list the category it was opened for throughout its life, and repeat a failed load when the user returns. Existing callers must keep working, and a caller that knows the category should be able to pass it to `newInstance`.

The problem comes from one global with two meanings. `loadFaqs` builds its request with `Faq.Req2(AppGlobals.globe.faqTypeListId)`, so at that moment the global must hold a category id. The row click branch assigns `item.data.id!!.toLong()` to the same property before it starts `UniversalActivity`, and from then on the global holds a FAQ id. Nothing in the fragment remembers the category in between.

The first load is therefore correct, and a load after a row click is not. `loadFaqs` is called from `actualLazyLoad`, and how often that runs is decided in the base class, probably according to visibility. I do not want the page to depend on that. The request should be right no matter how many times it is sent and what the user tapped before.

An example shows the difference. Suppose the global holds 7 when the page opens, and the user taps a FAQ whose id is 311. Under the present lines the first request is `Faq.Req2(7)`, the tap sets the global to 311, and a second `loadFaqs` sends `Faq.Req2(311)`. Because `setItems` replaces the whole list, the page then shows whatever the server returns for category 311, under the old title.

With the page holding its own id, the first request is still `Faq.Req2(7)`. The tap still sets the global to 311, but the field `categoryId` stays at 7. A second `loadFaqs` sends `Faq.Req2(7)` again, so the list matches the title that was set when the page was created.

The natural place for the id is the fragment arguments, next to the title. The platform restores arguments when it recreates a fragment, whereas a plain field would be lost, and the global may hold something else by then. `onCreate` already reads the title from there, so it can read the category in the same block. I give both keys a name, because the writer and the reader now have to agree on two of them.

I considered leaving the global as the source and writing the category back to it after the detail page has started. That would be fragile, because page 22 probably reads the FAQ id from the same property, and it may do so after `startActivity` returns. Passing the FAQ id in the bundle instead would be cleaner, but it needs a matching change in the page that receives it. So the global stays the channel for the FAQ id and only stops being this page's memory.

The existing entry point has to keep its shape. `UniversalPages` creates the page for `HELP_CATEGORY` with `HelpFragment2.newInstance(AppGlobals.globe.helpTitle)`, and that call must still compile and show the same category. The one-argument `newInstance` therefore takes the current value of the global and hands it to a second overload that accepts the id explicitly. A caller that already knows the category can use the second form without touching the global at all.

This does move the moment at which the global is read, from the request to the creation of the fragment. A caller must have stored the category before it calls the one-argument `newInstance`. That is probably the case already, since the title comes from the same global object at that same moment, but the code that opens the page is worth checking for a late assignment.

There is also the case of a fragment that has no arguments, or arguments without an id. `onCreate` first sets `categoryId` from the global and then lets `getLong` replace it, with the current value as the default. Such a fragment still gets its category from the global, only read in `onCreate` and not at the request. The title keeps its `!!`, so arguments without a title still throw as they do today.

The second gap is the failed load. The error lambda releases `lock` and shows a toast, and that is all that remains of the failure. If the first request fails, the list is empty, and the fragment has no record that would make it try again when the user returns, for example after switching the network back on. With a stable category id a repeat is safe, so the two matters belong together.

I record the failure in a flag and check it in `onResume`. Suppose the page for category 7 opens offline: the present lines show the toast and leave nothing behind. Under the new lines `faqLoadFailed` becomes true, the next `onResume` sends `Faq.Req2(7)`, and a successful answer fills the list and clears the flag. If the repeat fails too, the user sees the toast again and the flag stays set for the next return.

Reloading on every `onResume` would be simpler, but it would send a request each time the user comes back from a FAQ, and it would replace a list that is perfectly good. Retrying immediately inside the error lambda could loop while the device is offline. One attempt per return is bounded by what the user does. On the very first `onResume` the flag is normally still false, so the usual opening sends no extra request.

The existing `lock` covers the overlap with lazy loading. If the base class starts `actualLazyLoad` around the same time as `onResume`, whichever call comes second finds `lock` set and returns. Both lambdas release `lock`, so a failed request does not block the repeat. I clear the flag only after `setItems` has run, so that a null `list`, on which `list!!` throws, is not taken for a success. Rows from an earlier load stay in the adapter when a later one fails, because the error lambda does not touch it.

I move the row click into `openFaq`, so that the overwriting of the global stands in one function with the reason beside it. The assignment still comes before `startActivity`, and the bundle still carries 22 under "01". The comments that say the category is read from the global at request time become false, so they have to change as well.

A test should open the page with 7 in the global, tap a FAQ with id 311, trigger another load and check that the request carries 7 while the global holds 311. A second test should let the first load fail, resume the fragment, and expect exactly one new request for 7; after a success, a further resume should send nothing. A third should pass 9 to the two-argument `newInstance` while the global holds 7, and expect a request for 9. Recreating the fragment from its arguments after the global has changed should still request the first category.

@@ -1,9 +1,12 @@
 /*
  * Shows the FAQs of one help category, with a toolbar title and buttons for back, customer service
  * and feedback. newInstance passes the title under the "01" key. onCreate reads it back before
- * onCreateView puts it in the toolbar. The category is not passed in arguments. loadFaqs reads it
- * from AppGlobals.globe.faqTypeListId when actualLazyLoad runs. A row click overwrites that same
- * global with the FAQ's id, then starts UniversalActivity with 22 under "01".
+ * onCreateView puts it in the toolbar. newInstance also passes the category id, under the "02" key.
+ * The caller gives that id, or it is taken from AppGlobals.globe.faqTypeListId at that moment.
+ * onCreate keeps it in categoryId, so every loadFaqs call asks for the same category. A row click
+ * overwrites the global with the FAQ's id, then starts UniversalActivity with 22 under "01"; the
+ * category of this page is not affected. When a load fails, onResume repeats it the next time the
+ * user comes back to the page.
  */
 package com.briderix.pie.ui.setting.help
 
@@ -39,6 +42,18 @@
      * Stays empty if the fragment has no arguments; onCreate fills it otherwise.
      */
     private var title = ""
+
+    /**
+     * The category whose FAQs this page lists. It is set in onCreate and not written afterwards,
+     * while AppGlobals.globe.faqTypeListId takes the id of whichever FAQ is opened.
+     */
+    private var categoryId = 0L
+
+    /**
+     * True from a failed load until the next successful one. onResume checks it.
+     */
+    private var faqLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is built and titled once; a later change to title would not reach the toolbar.
         if (reusedView == null) {
@@ -69,30 +84,36 @@
 
     /**
      * onCreate runs before onCreateView, so title is ready when the toolbar text is set.
-     * getString("01")!! throws if arguments exist without that key.
+     * getString(ARG_TITLE)!! throws if arguments exist without that key. The category id falls back
+     * to AppGlobals.globe.faqTypeListId if the arguments are missing or hold no id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        categoryId = AppGlobals.globe.faqTypeListId
         arguments?.let {
-            title = it.getString("01")!!
-        }
-    }
-
-    /**
-     * The category id is read when the request is built, so it must already be stored in
-     * AppGlobals.globe.faqTypeListId.
+            title = it.getString(ARG_TITLE)!!
+            categoryId = it.getLong(ARG_CATEGORY, categoryId)
+        }
+    }
+
+    /**
+     * Asks for the FAQs of categoryId. The global is not read here, because a row click may have
+     * replaced its value with a FAQ's id by the time another load runs.
      */
     private fun loadFaqs() {
         if (lock) return
         lock = true
-        val json = Faq.Req2(AppGlobals.globe.faqTypeListId)
+        val json = Faq.Req2(categoryId)
         val d = model.queryAllFaqByType(json).subscribe({ list ->
             lock = false
             // setItems replaces the whole list, so a repeated load does not duplicate rows; list!!
             // throws on a null result.
             adapter.setItems(list!!.map { Items.FaqItem(it) }.toList())
+            faqLoadFailed = false
         }, { error ->
             lock = false
+            // Rows from an earlier load stay in place; onResume tries again.
+            faqLoadFailed = true
             DialogHelper.toastError(error)
         })
         // Disposed with the fragment through onDestroyComposite.
@@ -102,6 +123,30 @@
     override fun actualLazyLoad() {
         super.actualLazyLoad()
         loadFaqs()
+    }
+
+    /**
+     * Runs each time the user comes back to the page, for example from a FAQ or from the network
+     * settings. Only a failed load is repeated, once per return. If actualLazyLoad has already
+     * started a request, loadFaqs returns at once because of lock.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (faqLoadFailed) {
+            loadFaqs()
+        }
+    }
+
+    /**
+     * Opens the page of one FAQ. The FAQ's id is handed over in AppGlobals.globe.faqTypeListId, so
+     * the global no longer holds the category after this call. This page keeps using categoryId.
+     */
+    private fun openFaq(item: Items.FaqItem) {
+        // The id must be stored before the activity starts.
+        AppGlobals.globe.faqTypeListId = item.data.id!!.toLong()
+        val bundle = Bundle()
+        bundle.putInt("01", 22)
+        Navigator.startActivity(this, UniversalActivity::class.java, bundle)
     }
 
     override fun onClick(v: View?) {
@@ -113,13 +158,7 @@
             R.id.item_sub_help_todo -> {
                 val holder = AdapterUtils.getHolder(v)
                 when (val item = holder.getItem<AdapterEntry>()) {
-                    is Items.FaqItem -> {
-                        // After this assignment the global holds the FAQ's id instead of the
-                        // category id, and any later loadFaqs call would query with it.
-                        AppGlobals.globe.faqTypeListId = item.data.id!!.toLong()
-                        Navigator.startActivity(this, UniversalActivity::class.java, Bundle().apply { putInt("01",
-                            22) })
-                    }
+                    is Items.FaqItem -> openFaq(item)
                 }
             }
             R.id.bcr -> {
@@ -146,11 +185,27 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "01"
+        private const val ARG_CATEGORY = "02"
+
+        /**
+         * Lists the category that AppGlobals.globe.faqTypeListId holds at the moment of this call.
+         * Later changes of the global do not reach the page.
+         */
         @JvmStatic
         fun newInstance(title: String): HelpFragment2 {
+            return newInstance(title, AppGlobals.globe.faqTypeListId)
+        }
+
+        /**
+         * Lists the given category, whatever AppGlobals.globe.faqTypeListId holds.
+         */
+        @JvmStatic
+        fun newInstance(title: String, categoryId: Long): HelpFragment2 {
             val fragment = HelpFragment2()
             val bundle = Bundle()
-            bundle.putString("01", title)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putLong(ARG_CATEGORY, categoryId)
             fragment.arguments = bundle
             return fragment
         }
